When one item fails while all items are being processed, the walk ends on the spot: the items after it are never attempted, and the loading state stays on, so the screen can look busy for good. Cancelling partway leaves it on too. A failing item should not cost the others their turn. Every remaining item should still run, and the loading state should be off however a started walk ends. The failure must not be hidden: the first exception should still come out, only after the last item, and without the completion toast. Cancellation and serious errors should still stop the walk immediately.

The walk has only one good way out. The loading state is set to false on a single line at the very end, after the completion toast, and nothing on the way there handles an exception. Anything thrown while an item is being applied skips both the rest of the loop and that line.

There are two places where an item's failure can surface. If the item suspends, its outcome arrives later as obj, and `CoroutineUtils.throwOnFailure(obj)` in the resumption branch throws before the index is incremented. If the call never suspends, the exception probably comes straight out of `CoroutineUtils.withContext` inside the loop. Both have to be treated alike, otherwise the behaviour would depend on whether an item happened to suspend.

Take a count of 3 where index 1 fails after suspending. Today index 0 completes, the coroutine resumes with a saved index of 1, `throwOnFailure` throws, and `intValue++` is never reached. Index 2 is not attempted and `$isLoading` keeps whatever value it had, presumably true. With the new lines the exception is recorded, the index moves to 2, that item runs, the state becomes false, and then the exception from index 1 is thrown. With a count of 3 and no failures, the end is what it is now: the toast, then the state set to false.

The smallest remedy would be to clear the state and let the first exception end the walk as before. That cures the stuck indicator but still drops every later item. Each index gets its own `ApplyIndexedCoroutine` built from the index and the timestamp, and I see nothing in the loop that feeds one item's result into the next, so there is no reason here for one item to block another. Whether the items are truly independent inside that class still has to be checked, but the loop treats them that way.

The opposite choice is to swallow the failures and finish with the usual toast. I reject that because it would report success for a run that partly failed, and whatever handles exceptions in the launching scope would no longer hear of them. Throwing the first exception after the last item keeps the same exception object coming out as today, only later. Further failures are attached to it with `addSuppressed`, so none of them disappears when the walk reaches its end. I leave out the completion toast in that case, as it is also absent today when an item throws.

Cancellation must not count as an item failure. If the scope is cancelled and I merely noted the exception and carried on, the loop would keep asking for work in a dead scope, collecting one cancellation per index. So a `CancellationException` is thrown on at once, after the state is set to false. An `Error` gets the same treatment, since going on after something like an exhausted heap is not sensible. Should either arrive after an ordinary failure was recorded, it wins and the recorded failure is not reported. I accept that, because the walk is being abandoned anyway and I would rather not alter a cancellation exception that other code may share.

The recorded failure has to survive suspension, since `invokeSuspend` returns and is entered again for each item that suspends. A local variable would be lost, so it becomes a field beside `index`, `count` and `label`. Unlike the first two it matters at the end of the walk whatever the label is, which is why it gets its own comment. It starts as null and is only ever set while items are being walked.

Java adds a wrinkle. `invokeSuspend` declares no checked exceptions, yet an item may throw one, because Kotlin code does not distinguish them. Wrapping the failure in a `RuntimeException` would change the type that an exception handler receives. A small generic helper that throws the object unchanged avoids this, and its nominal return type lets the call sites read as `throw` statements, so the compiler knows that control stops there.

`addSuppressed` has an edge of its own: it refuses to attach an exception to itself and throws `IllegalArgumentException`. An item that throws a shared exception instance would trigger that on its second failure, so the recording step compares identity first. Without the check, the error handling could break the very walk it is meant to protect.

A count of zero or less stays as the header describes it: a toast, and the loading state left alone. The promise to turn the state off covers walks that have begun processing items, and I do not extend it to a coroutine that is cancelled before it starts. The header comment does need to change, since it describes only the successful ending and should now state what happens on failure, cancellation and `Error`.

Tests should pin down the order of events as well as the final state. With three items and a failure at index 1, all three indices are attempted, the state ends false, no completion toast appears, and the exception that comes out is the very one thrown by index 1. With failures at 0 and 2, the one from 2 is found among the suppressed exceptions of the one from 0. Cancelling during index 1 must leave index 2 unattempted and the state false. Each failure case is worth running with an item that suspends and with one that throws directly, because the two take different paths.

@@ -2,8 +2,11 @@
  * Walks item indices from zero up to the count held in an int state, running ApplyIndexedCoroutine
  * on the IO dispatcher for each index, one after another. If the count is zero or negative, it
  * shows a toast and stops, leaving the loading state untouched. Otherwise, after the last item, it
- * shows a toast and sets the loading state to false. The loop index and total are saved in fields
- * before each suspending call, so resumption continues with the next index.
+ * shows a toast and sets the loading state to false. An item that fails does not stop the walk:
+ * its exception is kept, the remaining items still run, and then the loading state is set to false
+ * and the first exception is thrown in place of the toast. Cancellation or an Error ends the walk
+ * at once, also with the loading state set to false. The loop index, the total and the first
+ * failure are held in fields, so resumption continues with the next index.
  */
 package app.settings3;
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import common.CoroutineUtils;
 import kotlin.Unit;
@@ -28,6 +33,11 @@
     public int index;
     public int count;
     public int label;
+    /**
+     * The first exception thrown by an item, or null while none has failed. Later failures are
+     * attached to it as suppressed exceptions, and it is thrown once the last item is done.
+     */
+    public Throwable firstFailure;
 
     public ProcessAllItemsCoroutine(Context context, MutableIntState indices, long j, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -49,6 +59,32 @@
         return ((ProcessAllItemsCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Keeps the failure of one item so that the walk can go on. Cancellation and Errors are not
+     * item failures: they clear the loading state and are thrown on immediately.
+     */
+    private void recordFailure(Throwable failure) {
+        if (failure instanceof CancellationException || failure instanceof Error) {
+            this.$isLoading.setValue(Boolean.FALSE);
+            throw ProcessAllItemsCoroutine.<RuntimeException>rethrow(failure);
+        }
+        if (this.firstFailure == null) {
+            this.firstFailure = failure;
+        } else if (this.firstFailure != failure) {
+            // An exception cannot suppress itself, so a shared instance is recorded only once.
+            this.firstFailure.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Throws the given exception unwrapped, even if it is a checked one. It never returns; the
+     * return type only lets callers write it as a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int intValue;
@@ -62,7 +98,11 @@
                 // processing continues at 2.
                 total = this.count;
                 intValue = this.index;
-                CoroutineUtils.throwOnFailure(obj);
+                try {
+                    CoroutineUtils.throwOnFailure(obj);
+                } catch (Throwable th) {
+                    recordFailure(th);
+                }
                 intValue++;
             } else {
                 throw new IllegalStateException(CoroutineUtils.decode("", ""));
@@ -88,11 +128,19 @@
             this.index = intValue;
             this.count = total;
             this.label = 1;
-            if (CoroutineUtils.withContext(this, dispatcher, action) != coroutineSingletons) {
-                intValue++;
-            } else {
-                return coroutineSingletons;
+            try {
+                if (CoroutineUtils.withContext(this, dispatcher, action) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                // An item that fails without suspending throws here instead of on resumption.
+                recordFailure(th);
             }
+            intValue++;
+        }
+        if (this.firstFailure != null) {
+            this.$isLoading.setValue(Boolean.FALSE);
+            throw ProcessAllItemsCoroutine.<RuntimeException>rethrow(this.firstFailure);
         }
         String str2 = CoroutineUtils.decode("", "");
         Toast.makeText(this.$context, str2, 0).show();
